A settings section that shows tabs instead of rows cannot be turned on or off. Its header is always red, has no switch and ignores clicks, so an optional tabbed section has to look permanently active. Let the tabbed header carry an optional on/off state. When one is given, show a switch, let a click anywhere on the header toggle it, and turn the header grey while it is off. While off, the tabs should give way to an optional disabled message. Sections that give no state must look and behave exactly as today.

EpisodeDetailSettingsOptionsHeaderTabbed takes a title, an icon, an initial page, the tabs and onPageClick, and nothing that says whether the section is in use. Its header Row is painted with Color.zrxButtonRed unconditionally and has no click modifier, and CustomTabs is always drawn beneath it. The KDoc says as much: the same header styling, but no switch and no click handling. A caller with an optional tabbed section therefore has no way to show that it is off.

The cause is simply that the on/off state never reaches this composable. I want it to accept enabled as a nullable Boolean, with three meanings: null for a section that has no such state, true for on, and false for off. ProcessSettingOptions already takes enabled and disabledText as arguments, so using those two names here, together with onCheckedChange, keeps the vocabulary the code already has. The composable stays stateless about this value: it reports the requested value, and the caller passes the new one back.

All three parameters get defaults: null, null and an empty lambda. I place them between tabs and onPageClick rather than at the end. If onCheckedChange came last, a call that passes onPageClick as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. The cost is that a call passing every argument by position, including modifier, would need to name onPageClick. That should be rare, because modifier comes first and has a default, so any call that omits it must already name what follows. A search for such calls is still worth doing.

The click handling needs some care. Attaching clickable to the header in every case and ignoring the click when enabled is null would be shorter, but it would give existing sections press feedback and a click action that leads nowhere. I build the modifier conditionally instead: clickable only when enabled is non-null, and the plain Modifier otherwise. The clickable modifier comes before the padding, so the whole header band responds, not just the icon and the title.

The background becomes grey only for an explicit false. Comparing with false, rather than testing for true, matters because null has to stay red. The switch sits inside the header Row after the title, in a Column that fills the remaining width and aligns it to the end. It appears only when enabled is non-null, and it sends its own new value to onCheckedChange, while a click on the header sends the negated enabled value. Both routes therefore ask for the same change.

For the body, I considered keeping the tabs visible but greyed out when the section is off. That would need CustomTabs to support a disabled look and to ignore input, which is a larger change and lies outside this composable. Replacing the tabs with a message is simpler and makes the state unmistakable. I delegate that message to ProcessSettingOptions with an empty settings list, instead of writing another Text with its own padding and style, so that the disabled wording should look alike in both kinds of section.

Take a call with enabled = false and disabledText = R.string.app_name. Today neither argument exists, so the nearest possible call gives a red header without a switch, followed by the tabs. With the new behaviour the header is Color.zrxGraySilver, the switch is unchecked, and the message from R.string.app_name takes the place of the tabs. A click on the header calls onCheckedChange(true). Once the caller passes enabled = true, the header is red again, the switch is checked and the tabs are back.

Now take a call that supplies only title, icon, initialPage = 0, three tabs and onPageClick. Here enabled is null, so the modifier chain starts from the plain Modifier, the background is Color.zrxButtonRed, no switch is composed, and the else branch draws the same Row with the same CustomTabs arguments. That matches what such a call gets today.

Two edge cases remain. If enabled is false and disabledText is null, only the grey header should be left, which suits a section that needs no explanation. Also, CustomTabs leaves the composition while the section is off, so after switching back on it probably starts from initialPage again rather than from the last selected tab. A caller that wants to keep the selection can record the page from onPageClick and pass it as initialPage.

A Compose test should pin down all three states: null shows the tabs, no switch and no click action on the header; true shows the tabs, and a header click reports false; false shows the message and no tabs, and a header click reports true. The tabs preview also gains a third header in the off state, so the grey band and the message can be checked by eye beside the two existing ones. The KDoc on the composable has to change as well, since it promises that the header is always red and never has a switch.

@@ -482,8 +482,9 @@
 }
 
 /**
- * Uses the same header styling but with no switch and no click handling; the header is always red
- * and tabs take the place of setting rows.
+ * Uses the same header styling, with tabs in place of setting rows. With enabled null, the default,
+ * the header is red, has no switch and ignores clicks. Otherwise a switch is shown, a header click
+ * toggles the section, and false turns the header grey and replaces the tabs with disabledText.
  */
 @Composable
 fun ZrxTheme.EpisodeDetailSettingsOptionsHeaderTabbed(
@@ -492,13 +493,22 @@
     icon: Int,
     initialPage: Int,
     tabs: List<CustomDataTab>,
+    enabled: Boolean? = null,
+    disabledText: Int? = null,
+    onCheckedChange: (Boolean) -> Unit = {},
     onPageClick: (Int) -> Unit
 ) {
     Column {
+        // Without an on/off state the header is not clickable at all, so it gives no press feedback.
+        val clickModifier = if (enabled != null) {
+            Modifier.clickable(onClick = { onCheckedChange(!enabled) })
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = clickModifier
                 .fillMaxWidth()
-                .background(Color.zrxButtonRed)
+                .background(if (enabled == false) Color.zrxGraySilver else Color.zrxButtonRed)
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -515,19 +525,37 @@
                 style = MaterialTheme.typography.zrxEpisodeTitle,
                 modifier = Modifier.padding(10.dp, 0.dp, 0.dp, 0.dp)
             )
-        }
-
-        Row {
-            // The starting tab comes from initialPage, and tab clicks are forwarded unchanged to
-            // onPageClick.
-            ZrxTheme.CustomTabs(
-                modifier = Modifier
-                    .background(Color.zrxNearBlack)
-                    .padding(10.dp),
-                initialPage = initialPage,
-                tabItems = tabs,
-                onPageClick = onPageClick
-            )
+            if (enabled != null) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Switch(
+                        checked = enabled,
+                        onCheckedChange = onCheckedChange,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
+        }
+
+        if (enabled == false) {
+            // Draws only the disabled message, or nothing when disabledText is null.
+            ProcessSettingOptions(
+                enabled = enabled,
+                disabledText = disabledText,
+                settingsOptions = emptyList()
+            )
+        } else {
+            Row {
+                // The starting tab comes from initialPage, and tab clicks are forwarded unchanged
+                // to onPageClick.
+                ZrxTheme.CustomTabs(
+                    modifier = Modifier
+                        .background(Color.zrxNearBlack)
+                        .padding(10.dp),
+                    initialPage = initialPage,
+                    tabItems = tabs,
+                    onPageClick = onPageClick
+                )
+            }
         }
     }
 }
@@ -592,7 +620,7 @@
 
 /**
  * The second header has eight tabs, including a long label, and starts on page 1 to exercise
- * overflow.
+ * overflow. The third is switched off, so its disabled message replaces the tabs.
  */
 @Preview
 @Composable
@@ -627,6 +655,17 @@
                     CustomDataTab("yayayayayayayaya") {}
                 )
             )
+
+            ZrxTheme.EpisodeDetailSettingsOptionsHeaderTabbed(
+                title = R.string.app_name,
+                icon = R.drawable.ic_launcher_background,
+                initialPage = 0,
+                enabled = false,
+                disabledText = R.string.app_name,
+                onCheckedChange = {},
+                onPageClick = {},
+                tabs = listOf(CustomDataTab("0") {})
+            )
         }
     }
 }
